Every drag these tests make is a single move event: the finger goes down, jumps once to the end point and lifts. A real finger reports many positions on its way, and an editor that adds up its movement wrongly across moves, or hit-tests a region against where it used to be, would pass today. The tests need a way to drag in several steps. The photo, sticker and region checks should use it and confirm that the total movement comes out right and that nothing is scaled. A few quick checks should also show that hit areas follow the shape after it moves.

The touch helper sends one MotionEvent with down time and event time both 0, then idles the main looper. The tap helper sends a down and an up at the same point. Nothing between them breaks a movement into parts. oneFingerDragMovesThePhoto sends a down at the photo centre and a single ACTION_MOVE 40 px right and 30 px down, then checks left and top within 1 px. The sticker test does the same with one down, one move and one up.

That leaves a gap. Whether the editor measures each move from the previous position or from the press point, one move gives the same number. With several moves the two approaches differ. A bug that re-adds the total offset on every move, or forgets the last position, only shows up when there is more than one move. So the tests do not yet pin the part of dragging most likely to go wrong.

The fix is a small helper beside touch and tap. It presses at a start point, sends a chosen number of equal ACTION_MOVE events towards the end point and releases there. Each intermediate point is x0 + (x1 - x0) * i / steps for i from 1 to steps, so the last move lands exactly on the end point. The release then happens where the finger already is. Each step goes through touch, so queued work still runs after every event, just as it does now.

I considered giving touch a list of points instead. But touch is the single-event primitive that tap and the other tests build on, and changing its signature would touch every call site for no gain. A separate drag helper keeps the existing calls as they are and reads clearly in the tests.

For the photo, I first sharpen the existing single-move test. A one-finger drag should move the photo without resizing it, so the moved bounds must keep the original width and height within the same 1 px tolerance the test already uses for position. Then I add a stepped counterpart. It uses four steps from the photo centre to a point (40,30) away, so each move adds (10,7.5). The expected left is photo.left + 40 and top is photo.top + 30, exactly as in the single-move test, and the width must again stay the same.

For example, say find(PHOTO) returns a rect whose centre is (180,300). The single-move test sends one move to (220,330). The stepped test sends moves to (190,307.5), (200,315), (210,322.5) and (220,330), then an up at (220,330). An editor that adds each step's delta ends 40 px right either way. One that wrongly adds the offset from the press point on every move would end 10+20+30+40 = 100 px right, and the new test catches that.

I also add a tap test. A down and an up at the photo centre with no move in between should leave the photo bounds unchanged. The sticker test already taps on the photo to clear a selection, so a tap lands there without trouble. What this pins is that the photo itself does not shift or scale on a zero-length gesture. I compare the whole Rect with assertEquals, as cropItemsSetTheRatio already does after a cancel.

The sticker test's three touch calls become one drag in three steps from the sticker centre to (cx, cy). The existing comment about the drop point still holds, because cx and cy are computed the same way. The following check, that the star colour's bounds contain (cx, cy), is unchanged. It is now stricter, since the sticker has to follow a path made of several moves.

Timing is an edge case. All events still carry time 0, as before, so any velocity worked out from them is probably zero and there should be no fling after the release. The sticker test already relies on a release at time 0 leaving things in place. The stepped photo test relies on the same.

For Polygon, the test already translates the L shape by (200,0) and checks containment. It never checks that the edge midpoints moved with it. After the translation the top edge runs from (200,0) to (300,0), so its midpoint is (250,0), and (250,10) is 10 away from it, the same distance that counted as near before. (50,10) was near the old top midpoint. Now the closest midpoint is (200,50) on the left edge, about 155 away, which is well past the roughly 36 px case the test already treats as not near. So isNearMidpoint(250,10) must hold and isNearMidpoint(50,10) must not.

For RegionView, the current test shows that a press outside does nothing and that a press at (50,50) dragged to (80,70) moves the square by (30,20). The new test splits that drag into onDrag(60,55) then onDrag(80,70). Whether onDrag measures from the press or from the previous drag, the committed bounds must again be (30,20,130,120).

The second half of that region test checks that hit-testing follows the committed shape. (120,110) is outside the original 0..100 square but inside the moved one, 30..130 by 20..120. A press there followed by a drag to (100,100) moves it by (-20,-10), giving (10,10,110,110). Then (5,5), which lay inside the very first square, is now outside the current one, so a press there and a drag to (50,50) must leave the bounds at (10,10,110,110). If onDown tested against a stale shape, one of these two would fail.

The file's header comment lists what the helpers do, and I extend it to say that drags can be split into several moves. No existing assertion is dropped or loosened. The sticker test keeps all its checks, and the single-move photo test keeps its position checks and gains size checks. Apart from drag, the new code only calls methods the file already uses: touch, tap, find, pickPhoto, isNearMidpoint, setShape, onDown, onDrag, commit, getPath and bounds. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks editor behaviour through the views the editor draws and the events it receives. The
- * helpers click views or tool items, inject touch events and then let queued work run. To locate
+ * helpers click views or tool items, inject touch events, split a drag into several moves like a
+ * real finger and then let queued work run. To locate
  * on-screen content, find draws the editor view into a bitmap and returns the window-space bounds
  * of every pixel near a given colour. The tests move, crop and decorate the photo and compare
  * these bounds before and after. The last two tests call Polygon and RegionView directly, with no
@@ -113,6 +114,17 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Presses at (x0,y0), moves to (x1,y1) in the given number of equal steps and releases there,
+     * as a finger that reports several positions on its way does.
+     */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++)
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     @Test
     public void cancelledOrUnreadablePickClosesOrWarns() throws Exception {
         BeautyEditorTest.startMain(null);
@@ -149,6 +161,32 @@
         // A tolerance of 1 pixel allows for rounding when the moved photo is drawn.
         assertEquals(photo.left + 40, moved.left, 1);
         assertEquals(photo.top + 30, moved.top, 1);
+        // A one-finger drag moves the photo but must not scale it.
+        assertEquals(photo.width(), moved.width(), 1);
+        assertEquals(photo.height(), moved.height(), 1);
+    }
+
+    @Test
+    public void dragInSeveralStepsMovesThePhotoByTheWholeDistance() throws Exception {
+        ed = BeautyEditorTest.pickPhoto();
+        Rect photo = find(PHOTO);
+        // Four moves of (10,7.5) each add up to the same (40,30) as the single move above, so a
+        // drag that counts any part of the way twice ends somewhere else.
+        drag(photo.centerX(), photo.centerY(), photo.centerX() + 40, photo.centerY() + 30, 4);
+        Rect moved = find(PHOTO);
+        assertEquals(photo.left + 40, moved.left, 1);
+        assertEquals(photo.top + 30, moved.top, 1);
+        assertEquals(photo.width(), moved.width(), 1);
+        assertEquals(photo.height(), moved.height(), 1);
+    }
+
+    @Test
+    public void tapLeavesThePhotoInPlace() throws Exception {
+        ed = BeautyEditorTest.pickPhoto();
+        Rect photo = find(PHOTO);
+        // A press and release at one point with no move in between neither moves nor scales it.
+        tap(photo.centerX(), photo.centerY());
+        assertEquals(photo, find(PHOTO));
     }
 
     @Test
@@ -210,9 +248,8 @@
         // The drop point is the view's horizontal centre, one third of the way down, so the photo
         // still lies below it for the deselect tap.
         float cx = at[0] + v.getWidth() / 2f, cy = at[1] + v.getHeight() / 3f;
-        touch(MotionEvent.ACTION_DOWN, sticker.centerX(), sticker.centerY());
-        touch(MotionEvent.ACTION_MOVE, cx, cy);
-        touch(MotionEvent.ACTION_UP, cx, cy);
+        // The sticker is carried there in three moves, so it has to follow every step of the way.
+        drag(sticker.centerX(), sticker.centerY(), cx, cy, 3);
         assertTrue(find(star).contains((int) cx, (int) cy));
 
         // A tap 150 px below the sticker hits no sticker, so it clears the selection and the
@@ -291,6 +328,10 @@
         p.translate(200, 0);
         assertTrue(p.contains(220, 20));
         assertFalse(p.contains(20, 20));
+        // The midpoints move with the coordinates: the top edge's midpoint is now (250,0), and
+        // (50,10), near it before, is now at least 150 away from every midpoint.
+        assertTrue(p.isNearMidpoint(250, 10));
+        assertFalse(p.isNearMidpoint(50, 10));
     }
 
     @Test
@@ -311,6 +352,30 @@
         assertEquals(new RectF(30, 20, 130, 120), bounds(region.getPath()));
     }
 
+    @Test
+    public void regionDraggedInStepsMovesByTheWholeDistanceAndIsGrabbedWhereItNowIs() {
+        RegionView region = new RegionView();
+        region.setShape(new float[]{0, 0, 100, 0, 100, 100, 0, 100}, 8, 0);
+        // Two drags, to (60,55) and then (80,70), end where the single drag in the test above
+        // ends, so the region moves by (30,20) either way.
+        region.onDown(50, 50);
+        region.onDrag(60, 55);
+        region.onDrag(80, 70);
+        region.commit();
+        assertEquals(new RectF(30, 20, 130, 120), bounds(region.getPath()));
+        // (120,110) lies inside the moved square but outside the first one, so this press grabs
+        // it, and the drag to (100,100) moves it by (-20,-10).
+        region.onDown(120, 110);
+        region.onDrag(100, 100);
+        region.commit();
+        assertEquals(new RectF(10, 10, 110, 110), bounds(region.getPath()));
+        // (5,5) lay inside the first square but is outside the current one, so nothing moves.
+        region.onDown(5, 5);
+        region.onDrag(50, 50);
+        region.commit();
+        assertEquals(new RectF(10, 10, 110, 110), bounds(region.getPath()));
+    }
+
     static RectF bounds(Path path) {
         RectF r = new RectF();
         // Passing true asks for exact bounds of the path's points rather than a looser estimate.
